Every ad, offer and reward event reports the time since the ad request in a "seconds" field. That value is computed in single-precision float, which has too few significant digits for long waits. Once the elapsed time passes a few hours, neighbouring milliseconds print as the same number or as a slightly wrong one. Ads that are loaded and shown much later then report inaccurate elapsed times, and the error grows with the wait.

Every event that sends "seconds" should report the elapsed time to the millisecond. Short durations must print exactly as they do now.

Eighteen event methods in `API` send an elapsed time. They cover clicks, completions, skips, displays, display failures, the two check-ad results, the four adapter load events, the three offer events, the two reward choices, closes and earned rewards. Each one converts its `long timeFromAdRequestMS` argument with `timeFromAdRequestMS / 1000.0f` and puts the result under "seconds". The float literal promotes the long to float, performs a float division, and hands a float to the float overload of `Params.put`. According to the comments in the file, that overload stores the value as its string form.

A float carries 24 significant bits. The comment in `adClicked` already admits a limit: integers are exact only up to 16,777,216, so larger millisecond counts lose precision when they are converted. That limit is only where the conversion breaks. The division result breaks much earlier. The seconds value needs room for both the whole part and three decimal places, and above 16,384 (2^14) the spacing between neighbouring floats is 2^-9, about 0.00195. Two adjacent millisecond values can then no longer map to different floats. 16,384 seconds is about four and a half hours. That is not an absurd delay between an ad request and an event on an ad that was loaded early and shown late.

A concrete case shows the problem. For 16,384,001 ms, the long converts to float exactly, because it is below 2^24. The quotient 16384.001 then rounds to the nearest float, 16384.001953125, and `String.valueOf(float)` prints "16384.002". An input of 16,384,002 ms rounds to that same float and also prints "16384.002". Two different durations send the same text, and one of them is simply wrong. A double division of the same inputs gives the nearest doubles to 16384.001 and 16384.002, and the shortest round-trip representation prints exactly "16384.001" and "16384.002".

Short durations must not change. 2500 ms gives 2.5 in either type, which is exact in binary, so the string stays "2.5". For an inexact value like 1234 ms, the float 1.234f prints "1.234", and the double nearest 1.234 also prints "1.234". Both `toString` algorithms emit the shortest decimal that identifies the value, and for a small count of milliseconds divided by 1000 that is the decimal itself. Zero stays "0.0" in both. Values of ten million seconds or more switch to exponent notation in both `Float.toString` and `Double.toString`, so the format threshold does not move either. The only visible difference is that long durations now come out correct. The field keeps its name and its string encoding, so the server sees the same kind of value.

The fix is to divide by a double literal, `1000.0`, so the expression is a double. The call then resolves to the double overload of `Params.put`. That overload is already in use: `startSession` puts `screenScale`, a primitive double, through it, and the comment in `resumeSession` says the primitive latitude and longitude go through the double overload and become strings. No new dependency on `Params` is needed.

I considered a small private helper that converts milliseconds to seconds, with every method calling it. That would stop the mistake from coming back in one place. But each call site would still have to change, and the helper would hide a one-token arithmetic expression behind a name in a file that otherwise spells everything out inline. Changing the literal keeps every method readable on its own, in the flat style the class follows. I also considered sending the raw millisecond count. That would change the meaning and name of a field the server relies on, so it is ruled out.

Another option is to keep the float and round before dividing. That cannot work, because the float simply lacks the bits for five integer digits plus three decimals. Casting to `double` on only some paths would leave the events inconsistent with each other. Every event that sends "seconds" has to be converted, or the reports would disagree on precision depending on the event type.

The comment above the conversion in `adClicked` is now false. It says a long divided by a float literal yields float seconds and points to 16,777,216 as the limit. I am rewriting it to say the division yields double seconds, to keep the 2500 ms example, and to explain that a float would merge neighbouring milliseconds from 16,384 seconds on. The other methods carry no comment about the conversion, so they only need the literal changed.

Because the "seconds" line and the lines around it repeat across many methods, I anchor each change on something unique. In most methods that is the method signature or a method-specific comment; in `adDisplayFailed` and `rewardEarned` the comment that directly follows the seconds line serves. Those anchors stay as they are, and only the one arithmetic line in each method changes.

Other float values in the file are out of scope. `reportResponseTime` takes a `float serverProcessingTime` from its caller and stores it as given. `resumeSession` receives a float accuracy. Neither is a millisecond-to-second conversion done here, so neither has this bug.

Callers pass exactly what they pass today. `AdManager` supplies `ms`, `result.loadTime` and similar longs, and the test calls `offerRejected(1, 2, 3, null, 0, 0, mRecorder)`. Nothing in the signatures changes. With zero elapsed time the test's action still records "0.0" under "seconds", probably as the same string as before.

Negative durations are unlikely but possible if a clock moves. They behave symmetrically: the double keeps them exact where the float would have rounded. Very large inputs near `Long.MAX_VALUE` still convert, with double rounding at 53 bits, far beyond any real elapsed time.

A test should pin the boundary that motivated the fix. Posting an offer or ad event with 16,384,001 ms should record "16384.001" under "seconds", and a second event with 16,384,002 ms should record "16384.002", proving the two stay distinct. Small cases such as 2500 ms to "2.5" and 1234 ms to "1.234" should be asserted too, to guarantee that the common path prints exactly as before. The recorder in `SessionTest` probably exposes the posted params, so these checks fit alongside the existing ones.

@@ -174,10 +174,10 @@
 		Action.Params params = new Action.Params();
         params.put("ad_network", adapterId);
         params.put("zone_id", adZoneId);
-        // A long divided by a float literal yields float seconds, stored as its string form: 2500
-        // ms gives "2.5". A float holds integers exactly only up to 16,777,216, so millisecond
-        // values beyond that lose precision.
-        params.put("seconds", timeFromAdRequestMS / 1000.0f);
+        // A long divided by a double literal yields double seconds, stored as its string form:
+        // 2500 ms gives "2.5". A float keeps only 24 significant bits, so from 16,384 seconds on
+        // neighbouring milliseconds would print the same; a double keeps them apart.
+        params.put("seconds", timeFromAdRequestMS / 1000.0);
         
         // The boxed IDs are optional. When present they stay Integer objects, because the Object
         // put matches before unboxing.
@@ -205,7 +205,7 @@
 		Action.Params params = new Action.Params();
         params.put("ad_network", adapterId);
         params.put("zone_id", adZoneId);
-        params.put("seconds", timeFromAdRequestMS / 1000.0f);
+        params.put("seconds", timeFromAdRequestMS / 1000.0);
         params.put("timestamp", timestamp);
         
 		Action action = new Action(ActionType.NETWORK_AD_COMPLETE, params, listener);
@@ -225,7 +225,7 @@
 		Action.Params params = new Action.Params();
         params.put("ad_network", adapterId);
         params.put("zone_id", adZoneId);
-        params.put("seconds", timeFromAdRequestMS / 1000.0f);
+        params.put("seconds", timeFromAdRequestMS / 1000.0);
         params.put("timestamp", timestamp);
         
 		Action action = new Action(ActionType.NETWORK_VIDEO_SKIP, params, listener);
@@ -249,7 +249,7 @@
 		Action.Params params = new Action.Params();
         params.put("ad_network", adapterId);
         params.put("zone_id", adZoneId);
-        params.put("seconds", timeFromAdRequestMS / 1000.0f);
+        params.put("seconds", timeFromAdRequestMS / 1000.0);
         
         // All three IDs are optional and each is omitted independently when null.
         if (offerId != null) { params.put("offer_id", offerId); }
@@ -276,7 +276,7 @@
 		Action.Params params = new Action.Params();
         params.put("ad_network", adapterId);
         params.put("zone_id", adZoneId);
-        params.put("seconds", timeFromAdRequestMS / 1000.0f);
+        params.put("seconds", timeFromAdRequestMS / 1000.0);
         // error is an int code and is sent as its decimal string.
         params.put("error", error);
         params.put("timestamp", timestamp);
@@ -292,7 +292,7 @@
 	public void checkAdSuccess(int adZoneId, long timeFromAdRequestMS, Action.ActionListener listener) {
 		Action.Params params = new Action.Params();
         params.put("zone_id", adZoneId);
-        params.put("seconds", timeFromAdRequestMS / 1000.0f);
+        params.put("seconds", timeFromAdRequestMS / 1000.0);
         
 		Action action = new Action(ActionType.NETWORK_CHECKAD_SUCCESS, params, listener);
         postAction(action);
@@ -304,7 +304,7 @@
 	public void checkAdFail(int adZoneId, long timeFromAdRequestMS, int error, Action.ActionListener listener) {
 		Action.Params params = new Action.Params();
         params.put("zone_id", adZoneId);
-        params.put("seconds", timeFromAdRequestMS / 1000.0f);
+        params.put("seconds", timeFromAdRequestMS / 1000.0);
         params.put("error", error);
 		
 		Action action = new Action(ActionType.NETWORK_CHECKAD_FAIL, params, listener);
@@ -320,7 +320,7 @@
 		Action.Params params = new Action.Params();
         params.put("ad_network", adapterId);
         params.put("zone_id", adZoneId);
-        params.put("seconds", timeFromAdRequestMS / 1000.0f);
+        params.put("seconds", timeFromAdRequestMS / 1000.0);
         
 		Action action = new Action(ActionType.NETWORK_PROVIDER_LOADED, params, listener);
         postAction(action);
@@ -330,7 +330,7 @@
 		Action.Params params = new Action.Params();
         params.put("ad_network", adapterId);
         params.put("zone_id", adZoneId);
-        params.put("seconds", timeFromAdRequestMS / 1000.0f);
+        params.put("seconds", timeFromAdRequestMS / 1000.0);
         params.put("error", error);
 		
 		Action action = new Action(ActionType.NETWORK_PROVIDER_FAILED, params, listener);
@@ -342,7 +342,7 @@
 		Action.Params params = new Action.Params();
         params.put("ad_network", adapterId);
         params.put("zone_id", adZoneId);
-        params.put("seconds", timeFromAdRequestMS / 1000.0f);
+        params.put("seconds", timeFromAdRequestMS / 1000.0);
 		
 		Action action = new Action(ActionType.NETWORK_AD_REQUEST, params, listener);
         postAction(action);
@@ -356,7 +356,7 @@
 		Action.Params params = new Action.Params();
         params.put("ad_network", adapterId);
         params.put("zone_id", adZoneId);
-        params.put("seconds", timeFromAdRequestMS / 1000.0f);
+        params.put("seconds", timeFromAdRequestMS / 1000.0);
 		
 		Action action = new Action(ActionType.NETWORK_NOT_READY, params, listener);
         postAction(action);
@@ -396,7 +396,7 @@
         if(contentId != null) {
         	params.put("content_id", contentId);
         }
-        params.put("seconds", timeFromAdRequestMS / 1000.0f);
+        params.put("seconds", timeFromAdRequestMS / 1000.0);
         params.put("timestamp", timestamp);
 		
 		Action action = new Action(ActionType.OFFER_VIEW, params, listener);
@@ -423,7 +423,7 @@
         if(contentId != null) {
         	params.put("content_id", contentId);
         }
-        params.put("seconds", timeFromAdRequestMS / 1000.0f);
+        params.put("seconds", timeFromAdRequestMS / 1000.0);
         params.put("timestamp", timestamp);
 		
 		Action action = new Action(ActionType.OFFER_CLICK, params, listener);
@@ -450,7 +450,7 @@
         if(contentId != null) {
         	params.put("content_id", contentId);
         }
-        params.put("seconds", timeFromAdRequestMS / 1000.0f);
+        params.put("seconds", timeFromAdRequestMS / 1000.0);
         params.put("timestamp", timestamp);
 		
 		Action action = new Action(ActionType.OFFER_CANCEL, params, listener);
@@ -472,7 +472,7 @@
 		Action.Params params = new Action.Params();
         params.put("ad_network", adapterId);
         params.put("zone_id", adZoneId);
-        params.put("seconds", timeFromAdRequestMS / 1000.0f);
+        params.put("seconds", timeFromAdRequestMS / 1000.0);
         params.put("timestamp", timestamp);
 		
 		Action action = new Action(ActionType.REWARDED_OFFER_ACCEPTED, params, listener);
@@ -492,7 +492,7 @@
 		Action.Params params = new Action.Params();
         params.put("ad_network", adapterId);
         params.put("zone_id", adZoneId);
-        params.put("seconds", timeFromAdRequestMS / 1000.0f);
+        params.put("seconds", timeFromAdRequestMS / 1000.0);
         params.put("timestamp", timestamp);
 		
 		Action action = new Action(ActionType.REWARDED_OFFER_DECLINED, params, listener);
@@ -584,7 +584,7 @@
 		Action.Params params = new Action.Params();
         params.put("ad_network", adapterId);
         params.put("zone_id", adZoneId);
-        params.put("seconds", timeFromAdRequestMS / 1000.0f);
+        params.put("seconds", timeFromAdRequestMS / 1000.0);
         params.put("timestamp", timestamp);
 		
 		Action action = new Action(ActionType.NETWORK_AD_CLOSE, params, listener);
@@ -607,7 +607,7 @@
 		Action.Params params = new Action.Params();
         params.put("ad_network", adapterId);
         params.put("zone_id", adZoneId);
-        params.put("seconds", timeFromAdRequestMS / 1000.0f);
+        params.put("seconds", timeFromAdRequestMS / 1000.0);
         // account_id is omitted when null. item_id and amount are always sent, even when 0.
         if(accountId != null) {
         	params.put("account_id", accountId);
